A downloaded document is only opened if the progress callback reports exactly 100, so a download that never reports 100 finishes and shows nothing. Open the document whenever its download completes, and do not open it if moving it to its final name fails; log that instead.

The download goes to `tmp`, and the only code that turns it into a usable document sits inside the progress callback, behind `process ==100`. That makes a progress report stand in for completion. A percentage needs a known total, so when the server sends no content length the value probably never becomes 100. The request then ends normally, `await()` returns, and nothing is renamed or opened. No exception is raised either, so the error lambda does not run.

The callback is also a poor place for the rename when 100 does arrive. It belongs to a transfer that `await()` has not yet finished, so the file may still be open for writing. In addition, the result of `renameTo` is ignored, so a failed move still calls `openFile(file)` on a path that may not exist. I could add a second condition comparing `currentSize` with `totalSize`, but that depends on the same total and fails in the same case. The return of `await()` is the real completion signal, so the rename and the open belong right after it. The callback then only logs progress.

Take `report.pdf` sent without a length, with progress never reaching 100. Today `report.pdf.tmp` is left behind and the screen stays empty. With the new lines, `await()` returns, the file becomes `report.pdf`, and `openFile` receives that path. If the same file is sent with a length and reaches 100, it is still renamed and opened, only slightly later, after the request has completed.

An interrupted download makes `await()` throw, so the rename is skipped and only the `.tmp` file remains, as the existing comment promises. I keep `runOnUiThread` because `openFile` probably touches views, and this avoids relying on which thread the coroutine resumes on. A failed rename is logged and nothing is opened, in line with how download failures are handled here. The header comment mentions progress 100 and has to change too. A test should cover a response without a length, one that breaks off midway, and a rename that fails.

@@ -3,7 +3,7 @@
  * feedback form or questionnaire. onCreate reads the intent extras and builds the title bar first,
  * because the title depends on them. It then takes the file name from the last path segment of the
  * URL and either opens a cached copy or downloads one. A download goes to a ".tmp" path and is
- * renamed and opened on the UI thread when progress reaches 100. openFile hands the local path to
+ * renamed and opened on the UI thread once it has completed. openFile hands the local path to
  * a TbsReaderView placed in a FrameLayout, and onDestroy stops that reader and tears down the
  * X5WebView if the layout has one.
  */
@@ -173,21 +173,19 @@
             rxLifeScope.launch({
                 RxHttp.get(url)
                     .toDownload(tmp) { t ->
-                        val process = t.progress
-                        val currentSize = t.currentSize
-                        val totalSize = t.totalSize
-                        Log.e("tag", "====process====${process}=======destPath=====${file}")
-                        // The rename happens only at 100, so an interrupted download leaves just
-                        // the ".tmp" file, which fileIsExists does not detect; the next visit
-                        // therefore downloads again instead of opening a partial file.
-                        if (process ==100){
-                            runOnUiThread {
-                                File(tmp).renameTo(File(file))
-                                openFile(file)
-                            }
-                        }
+                        Log.e("tag", "====process====${t.progress}=======destPath=====${file}")
                     }
                     .await()
+                // The rename happens only after await returns, so an interrupted download leaves
+                // just the ".tmp" file, which fileIsExists does not detect; the next visit
+                // therefore downloads again instead of opening a partial file.
+                runOnUiThread {
+                    if (File(tmp).renameTo(File(file))) {
+                        openFile(file)
+                    } else {
+                        Log.e("tag", "=====rename failed=====$tmp")
+                    }
+                }
             },{
                 // Failures are only logged, and only when the error message is non-empty; the user
                 // sees nothing.
